Saving an Advertise fails whenever greenDAO runs on anything other than a plain Android SQLite database, for example an encrypted database. On that path greenDAO hands the DAO its own statement wrapper. The DAO then casts the wrapped raw statement to an Android SQLiteStatement, and the cast throws before any column is bound, so inserts and updates of advertisements cannot work there. Writing should work through greenDAO's statement abstraction on every backend. The stored columns, their order and the NULL handling must stay exactly as they are today, and the plain SQLite path must not change.

The DAO has two bindValues overrides. The first takes an Android SQLiteStatement and does the real work. It clears the bindings, always binds the primitive advertiseId at index 1, and binds each of the twelve optional fields at its ordinal plus one only when the field is non-null. The second takes greenDAO's DatabaseStatement. It does nothing but call stmt.getRawStatement(), cast the result to SQLiteStatement and hand it to the first overload. Its own comment states the weakness: the cast only works when the wrapper holds an Android SQLiteStatement.

The abstract base declares both overloads. As I understand greenDAO, it calls the SQLiteStatement one only when the raw database is a standard Android SQLiteDatabase, as a fast path. For any other database it calls the DatabaseStatement one. An encrypted database is the usual case, and its raw statement is probably a different SQLiteStatement class from another package. Any such backend reaches the DatabaseStatement overload, and the cast there throws ClassCastException. So the only overload greenDAO uses for non-standard databases is exactly the one that cannot work with them.

The session and the database holder register this DAO and build it from a DaoConfig in the normal greenDAO way. Nothing there pins the backend to plain SQLite. The fix therefore belongs in the DAO, not in how it is wired up.

The cure is to bind through the DatabaseStatement interface itself and never touch the raw statement. That interface already has the three calls the writing code uses, clearBindings, bindLong and bindString, with the same signatures as on SQLiteStatement. The overload can therefore bind the same thirteen columns at the same indexes with the same null checks. The argument is already cast to Advertise and the fields are read the same way. The result is a full copy of the binding logic against the other statement type.

I considered removing the duplication. greenDAO has a standard wrapper that adapts an Android SQLiteStatement to DatabaseStatement, so I could keep one implementation written against DatabaseStatement and have the SQLiteStatement overload wrap its argument and delegate. I am choosing not to. The SQLiteStatement overload is the hot path for every insert and update on ordinary devices. Wrapping would allocate an object per bound row and add an indirection there only to save some lines. It would also make the fast path depend on a library class this file does not use today. The file already spells out every column by hand in bindValues, readEntity and Properties. Two explicit overloads fit that style and keep the plain SQLite behaviour exactly as it is now.

Another option is an instanceof check in the DatabaseStatement overload that keeps the cast when the raw statement really is an Android SQLiteStatement and falls back otherwise. That only moves the problem. The fallback branch still needs the complete column binding, and the check adds a branch without removing anything. greenDAO already routes plain SQLite through the other overload, so the cast branch would seldom be reached in practice.

The cost of two overloads is that the column layout now lives in four places rather than three. The class header comment currently says adding, removing or reordering a column means changing all three places together, and that becomes false. I am rewording it to name both bindValues overloads and to say four places. The Properties javadoc says its ordinals must match the positions used in bindValues and readEntity, and I am making it say both bindValues overloads. The javadoc of the SQLiteStatement overload gets a sentence saying greenDAO uses it for a plain Android SQLiteDatabase and that the DatabaseStatement overload binds the same columns the same way for any other database. That way anyone editing one overload is pointed at the other.

The old javadoc on the DatabaseStatement overload describes the unwrap-and-cast behaviour, so it has to be replaced. The new one says this path is taken when the database is not a plain Android SQLiteDatabase. It says the raw statement is never cast, and that the column order and null handling match the SQLiteStatement overload and must be kept in step with it. I keep the parameter handling the same as the first overload: the Object argument is cast to Advertise, the bindings are cleared first, and the key is bound unconditionally.

Clearing first matters just as much on this path. greenDAO reuses its insert and update statements, and a field that is null now must not inherit the value bound for the previous entity. The comment in the SQLiteStatement overload explains this, and I repeat a short version in the new overload so it reads on its own. The same goes for the primitive key. It is always bound, so an entity whose advertiseId was never set is written with key 0 on both paths. That is today's behaviour on plain SQLite and I am not changing it.

Duration needs a moment's thought. It is an Integer, and bindLong takes a long. The existing code relies on unboxing followed by widening, and that conversion works the same for DatabaseStatement.bindLong. A null duration is still skipped and stays NULL from clearBindings rather than becoming 0. The string fields go through bindString at indexes 3 to 13, in the same order as the Properties ordinals 2 to 12 plus one.

Take an Advertise with advertiseId 42, duration null, type "banner" and every other field null, saved on an encrypted database. Today greenDAO calls bindValues with its DatabaseStatement, getRawStatement returns a non-Android statement, and the cast throws ClassCastException. Nothing is bound and the insert fails. With the new overload, clearBindings runs, index 1 gets 42, index 5 gets "banner", and indexes 2 to 4 and 6 to 13 stay NULL. That is the row the plain SQLite path would write for the same entity.

Now take an entity with advertiseId 7, duration 15 and urlPortrait set, saved on an ordinary Android database. greenDAO calls the SQLiteStatement overload directly. That code is untouched, so index 1 gets 7, index 2 gets 15 and index 3 gets the portrait URL, exactly as before. Reading is unaffected on both backends, because readEntity and readKey work on a Cursor and were never tied to the statement type. getKey, updateKeyAfterInsert, hasKey and isEntityUpdateable are also outside this change, and hasKey keeps throwing as it does now.

No new import is needed, since DatabaseStatement is already imported for the existing override. No public name changes. Both overloads keep their signatures, so the session and holder code that constructs and registers the DAO compiles and behaves as before. The table layout, column names and stored values are unchanged, so existing databases need no migration.

A test should drive the DatabaseStatement overload with a recording fake whose getRawStatement returns something that is not an Android SQLiteStatement. It should assert that no exception is thrown and that clearBindings comes first. For a fully populated entity it should check all thirteen indexes with their values, and for an entity with null optional fields it should check that only index 1 and the non-null fields are bound. A second test should bind the same entities through both overloads and compare the recorded index-to-value maps. That pins the two copies together, so a future column change made in only one of them fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Maps Advertise objects to and from rows of the ADVERTISE table for greenDAO, which calls these
- * overrides during inserts, updates, loads and refreshes. bindValues handles writing and
- * readEntity handles reading. Both rely on one fixed column order: the primary key first, then
- * twelve optional values. Column ordinal n is bound at statement index n + 1 and read at cursor
- * offset + n, and the Properties constants use the same ordinals, so adding, removing or
- * reordering a column means changing all three places together. After an insert,
+ * overrides during inserts, updates, loads and refreshes. bindValues handles writing, in one
+ * overload for a plain Android SQLiteStatement and one for greenDAO's DatabaseStatement, and
+ * readEntity handles reading. All of them rely on one fixed column order: the primary key first,
+ * then twelve optional values. Column ordinal n is bound at statement index n + 1 and read at
+ * cursor offset + n, and the Properties constants use the same ordinals, so adding, removing or
+ * reordering a column means changing all four places together. After an insert,
  * updateKeyAfterInsert stores the row id back into the entity.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
@@ -25,7 +26,9 @@
    /**
     * Copies an Advertise into a prepared insert or update statement. Each nullable field is bound
     * only when it is non-null. Otherwise its slot keeps the NULL left by clearBindings, so a null
-    * duration is stored as NULL rather than 0.
+    * duration is stored as NULL rather than 0. greenDAO uses this overload when the database is a
+    * plain Android SQLiteDatabase; the DatabaseStatement overload below binds the same columns the
+    * same way for any other database.
     */
    @Override
    public final void bindValues(SQLiteStatement stmt, Object o) {
@@ -169,7 +172,8 @@
 
    /**
     * Column metadata used for queries: ordinal, Java type, property name, primary-key flag and
-    * column name. The ordinals must match the positions used in bindValues and readEntity.
+    * column name. The ordinals must match the positions used in both bindValues overloads and
+    * readEntity.
     */
    public static class Properties {
       public static final Property AdvertiseID = new Property(0, long.class, "AdvertiseID", true, "ADVERTISE_ID");
@@ -219,12 +223,79 @@
     }
 
     /**
-     * Unwraps greenDAO's statement wrapper and delegates to the SQLiteStatement overload. The cast
-     * requires the wrapper to hold an Android SQLiteStatement.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entity) {
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+     * Copies an Advertise into a statement through greenDAO's database abstraction. greenDAO takes
+     * this path whenever the underlying database is not a plain Android SQLiteDatabase, for example
+     * an encrypted one, so the raw statement is not necessarily an Android SQLiteStatement and is
+     * never cast. The column order and null handling are the same as in the SQLiteStatement
+     * overload, and the two must be kept in step.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object o) {
+        Advertise entity = (Advertise) o;
+        // The statement can be reused, so values bound for a previous entity are cleared first.
+        stmt.clearBindings();
+        // The primitive key is always bound, as in the SQLiteStatement overload.
+        stmt.bindLong(1, entity.advertiseId);
+
+        Integer duration = entity.duration;
+        if (duration != null) {
+            stmt.bindLong(2, duration);
+        }
+
+        String urlPortrait = entity.urlPortrait;
+        if (urlPortrait != null) {
+            stmt.bindString(3, urlPortrait);
+        }
+
+        String urlLandscape = entity.urlLandscape;
+        if (urlLandscape != null) {
+            stmt.bindString(4, urlLandscape);
+        }
+
+        String type = entity.type;
+        if (type != null) {
+            stmt.bindString(5, type);
+        }
+
+        String url = entity.url;
+        if (url != null) {
+            stmt.bindString(6, url);
+        }
+
+        String bodyXhtml = entity.bodyXhtml;
+        if (bodyXhtml != null) {
+            stmt.bindString(7, bodyXhtml);
+        }
+
+        String bodyXhtmlPortrait = entity.bodyXhtmlPortrait;
+        if (bodyXhtmlPortrait != null) {
+            stmt.bindString(8, bodyXhtmlPortrait);
+        }
+
+        String trackerUrl = entity.trackerUrl;
+        if (trackerUrl != null) {
+            stmt.bindString(9, trackerUrl);
+        }
+
+        String trackingUrl = entity.trackingUrl;
+        if (trackingUrl != null) {
+            stmt.bindString(10, trackingUrl);
+        }
+
+        String campaignName = entity.campaignName;
+        if (campaignName != null) {
+            stmt.bindString(11, campaignName);
+        }
+
+        String backgroundColor = entity.backgroundColor;
+        if (backgroundColor != null) {
+            stmt.bindString(12, backgroundColor);
+        }
+
+        String urlPortraitClickThrough = entity.urlPortraitClickThrough;
+        if (urlPortraitClickThrough != null) {
+            stmt.bindString(13, urlPortraitClickThrough);
+        }
     }
 
     /**
